The author column source promises that every parse or shape problem in the response body is reported as a DATA error, but several malformed bodies escape that promise and throw inside the response callback instead. Examples are a novellistname entry that is null or an object, a works array holding a null element, a work item or top-level field of the wrong type, and a work with no intro. These should all end in a DATA error, or in an empty intro for the missing intro, rather than an uncaught exception that leaves the caller without any answer.

Today onResponse checks for a failed call, an empty body, malformed JSON and a non-object root, and reports each of these cleanly. After those checks, though, the code assumes that every value it touches has the right shape. Gson maps the whole body into an AuthorColumn, then the novellistname array is walked and each entry is turned into a series name with getAsString. The matching array under novellist is mapped into a list of Works, and each work has its series, intro and author id set. None of those steps sits inside a try, and several of them throw runtime exceptions on plausible bad input.

The first gap is the series name. pElem.getAsString() works for a JSON string or number, but a null entry is a JsonNull and throws UnsupportedOperationException, while an object throws the same. An array of one element is unwrapped, and an array of any other size throws IllegalStateException. The second gap is the Gson mapping. fromJson on the raw body, and fromJson on a works array, both throw JsonSyntaxException when a field or an element has the wrong type, for example a number where an object is expected. The third gap is a works array containing a JSON null. Gson gives a null element in the list, and work.setWorksSeries then throws a NullPointerException. The fourth is a work with no intro. getNovelIntro() returns null and that goes straight into HtmlTextUtils.htmlToText, which probably does not accept null. Even if it returns null, the chained trim() fails.

Each of these throws on the callback thread while the DataCallback gets neither onSuccess nor onError. On Android, Retrofit delivers onResponse on the main thread, so an uncaught exception there probably takes the app down. At best the caller waits forever. That is a real bug in this file's own job, because the header comment states that every parse or shape problem reports DATA.

The obvious quick fix is to wrap the whole section after the root check in a try that catches RuntimeException and reports DATA. I do not want that, because callback.onSuccess(authorColumn) is called inside that section. Any exception thrown by the caller's own success handler would be caught too, and it would turn into a second, contradictory onError(DATA) after onSuccess had already run. A broad catch would also hide genuine programming errors in this class behind a DATA report.

So I split the work. Building the column moves into a private static helper that takes the raw string, the root object and the author id. It returns a finished AuthorColumn, returns null for the two cases that already fall through to DATA, and throws JsonParseException for every other shape problem. The code and series-shape checks become early returns of null, which reads more simply than the nested if. In onResponse, a try around the helper call catches only JsonParseException and reports DATA. A null result also reports DATA, and callback.onSuccess runs after the try so that nothing it throws is caught here. The two null cases are a non-null code, or novellistname not being an array or novellist not being an object. Every path still reports exactly once.

Catching only JsonParseException works because Gson's own failures already take that form. JsonSyntaxException extends JsonParseException, and Gson wraps its internal IllegalStateException and NumberFormatException from type mismatches in JsonSyntaxException. That covers both fromJson calls without any extra handling. The other problems I turn into JsonParseException myself, with explicit checks at the point where they arise. This way the catch stays narrow and an unexpected NullPointerException elsewhere is not silently relabelled.

For the series name, I check pElem.isJsonPrimitive() before calling getAsString and throw JsonParseException when it fails. Strings and numbers behave exactly as before, since a number primitive still yields its text as the key. A null, object or array entry now reports DATA. I considered skipping such entries the same way a missing series is skipped. But a missing series is a valid name with no data, while a non-primitive name is a body that does not have the documented shape, so DATA fits the header's contract better. The existing skip for a series whose entry under novellist is missing or not an array stays as it is, and the comment for it stays true.

For null works, I throw JsonParseException naming the series. Skipping the null would also avoid the crash, but it would quietly accept a malformed array. Treating it like other malformed elements, which Gson already rejects with JsonSyntaxException, keeps the rule consistent. A works array such as [1] now ends in DATA through Gson, and [null] does too.

The missing intro is different. A work without an intro is a normal, complete work rather than a broken body, and rejecting the whole column for it would be far too harsh. So a null intro is stored as an empty string and never reaches htmlToText. A present intro is still converted and trimmed exactly as today. Callers therefore see "" where the code would probably have thrown before. That is the one visible change in a success result, and the task names it. The empty string also satisfies the existing comment that the stored intro has no leading or trailing whitespace, and I extend that comment to mention the empty case.

Consider the body {"novellistname":[null],"novellist":{}}. Today the loop calls getAsString on JsonNull, UnsupportedOperationException escapes onResponse, and the callback is never called. With the helper, isJsonPrimitive is false, JsonParseException is thrown and caught, and the callback gets onError(DATA) once. Now take novellistname ["A","B"], with A holding two valid works and B holding [null]. Today A's two works are processed and then B's null work throws a NullPointerException, so there is again no callback. With the change, the helper throws on B's null work and the caller gets DATA. For a well-formed body with names ["A","B"], two works under A and one under B, both versions give a list of three with A's works first, each tagged with its series and the request's author id, passed to onSuccess.

The header comment already promises DATA for every parse or shape problem, and after this change that promise holds. I still extend it to say which shapes count, that a work with no intro gets an empty intro, and that an exception from the success callback is not turned into DATA. The comments that move into the helper keep their wording about order, skipped series and the empty list counting as success, since all of that behaviour is unchanged. The comment about authorId coming from the request argument moves as well.

Nothing else in the file needs to change. The helper uses JsonObject, JsonArray, JsonElement, JsonParseException, TypeToken, LinkedList and List, all of which are already imported. getInstance and saveAuthorColumn are untouched, so the injector that builds the instance with an ApiService keeps working as before. The helper is private and static because it needs no instance state, and no caller can see it.

Tests should pin the following. Each of these bodies ends in exactly one onError(DATA) and no onSuccess: a null, object or two-element array entry in novellistname; a works array containing null; a works array containing a number; and a top-level field of the wrong type for AuthorColumn. A work without an intro should come back with an empty intro inside a successful column. A series name that is a number should still find its works. A missing or non-array series should still be skipped, and a body whose series are all missing should succeed with an empty list. A callback whose onSuccess throws should see that exception propagate rather than receive a follow-up onError.

@@ -3,8 +3,10 @@
  * Gson first maps the top-level fields. The code then walks the novellistname array and, for each
  * series name, reads the array under that name in the novellist object into Works. Each work is
  * tagged with its series and the author id, and its intro is turned from HTML into trimmed text. A
- * failed HTTP call reports ANY, every parse or shape problem reports DATA, and saving is not
- * supported by this remote source.
+ * failed HTTP call reports ANY, and every parse or shape problem reports DATA. This includes a
+ * novellistname entry that is not a string or number, a null work and a field of the wrong type. A
+ * work without an intro gets an empty intro. An exception thrown by the success callback itself is
+ * not turned into DATA, and saving is not supported by this remote source.
  */
 package com.lorleria.purebook.data.remote;
 
@@ -88,54 +90,23 @@
                   callback.onError(ErrorType.DATA);
                   return;
                 }
-                // rootElem is known to be an object here, so fromJson yields a non-null
-                // AuthorColumn. Its authorId comes from the request argument, not from the body.
-                AuthorColumn authorColumn =
-                    GsonProvider.getGson().fromJson(rawString, AuthorColumn.class);
-                authorColumn.setAuthorId(authorId);
+                AuthorColumn authorColumn;
+                try {
+                  authorColumn =
+                      parseAuthorColumn(rawString, rootElem.getAsJsonObject(), authorId);
+                } catch (JsonParseException e) {
+                  callback.onError(ErrorType.DATA);
+                  return;
+                }
                 // A non-null code, or a body that lacks a novellistname array and a novellist
-                // object, falls through to DATA at the end.
-                if (authorColumn.getCode() == null) {
-                  JsonObject rootObject = rootElem.getAsJsonObject();
-                  JsonElement novellistnameElem = rootObject.get("novellistname");
-                  JsonElement novellistElem = rootObject.get("novellist");
-                  if (novellistnameElem != null && novellistElem != null
-                      && novellistnameElem.isJsonArray() && novellistElem.isJsonObject()) {
-                    JsonArray seriesArray = novellistnameElem.getAsJsonArray();
-                    JsonObject novellistObject = novellistElem.getAsJsonObject();
-                    List<AuthorColumn.Works> worksList = new LinkedList<>();
-                    // Works are appended series by series in novellistname order. For example,
-                    // names ["A","B"] with two works under A and one under B give a list of three,
-                    // with A's works first.
-                    for (JsonElement pElem : seriesArray) {
-                      String seriesName = pElem.getAsString();
-                      // A series whose entry is missing or not an array is skipped, so the column may
-                      // hold fewer series or no works at all.
-                      JsonElement worksElem = novellistObject.get(seriesName);
-                      if (worksElem != null && worksElem.isJsonArray()) {
-                        List<AuthorColumn.Works> works =
-                            GsonProvider.getGson()
-                                .fromJson(
-                                    worksElem,
-                                    new TypeToken<LinkedList<AuthorColumn.Works>>() {}.getType());
-                        for (AuthorColumn.Works work : works) {
-                          work.setWorksSeries(seriesName);
-                          // The result of htmlToText is trimmed, so the stored intro has no
-                          // leading or trailing whitespace.
-                          work.setNovelIntro(HtmlTextUtils.htmlToText(work.getNovelIntro()).trim());
-                          work.setAuthorId(authorId);
-                        }
-                        worksList.addAll(works);
-                      }
-                    }
-                    // The parsed works replace whatever Gson mapped for them, and an empty list
-                    // still counts as success.
-                    authorColumn.setWorks(worksList);
-                    callback.onSuccess(authorColumn);
-                    return;
-                  }
+                // object, gives null and is reported as DATA.
+                if (authorColumn == null) {
+                  callback.onError(ErrorType.DATA);
+                  return;
                 }
-                callback.onError(ErrorType.DATA);
+                // onSuccess runs outside the try, so an exception thrown by the callback itself is
+                // neither turned into DATA nor followed by a second report.
+                callback.onSuccess(authorColumn);
               }
 
               @Override
@@ -145,6 +116,70 @@
             });
   }
 
+  /**
+   * Builds the column from a body already known to be a JSON object. Returns null when the body
+   * carries a non-null code or lacks a novellistname array and a novellist object. Every other
+   * shape problem is thrown as a JsonParseException, so that the caller reports it as DATA.
+   */
+  private static AuthorColumn parseAuthorColumn(
+      String rawString, JsonObject rootObject, String authorId) {
+    // The body is an object, so fromJson yields a non-null AuthorColumn. Gson reports a field of
+    // the wrong type as a JsonSyntaxException, which is a JsonParseException. The authorId comes
+    // from the request argument, not from the body.
+    AuthorColumn authorColumn = GsonProvider.getGson().fromJson(rawString, AuthorColumn.class);
+    authorColumn.setAuthorId(authorId);
+    if (authorColumn.getCode() != null) {
+      return null;
+    }
+    JsonElement novellistnameElem = rootObject.get("novellistname");
+    JsonElement novellistElem = rootObject.get("novellist");
+    if (novellistnameElem == null || novellistElem == null
+        || !novellistnameElem.isJsonArray() || !novellistElem.isJsonObject()) {
+      return null;
+    }
+    JsonArray seriesArray = novellistnameElem.getAsJsonArray();
+    JsonObject novellistObject = novellistElem.getAsJsonObject();
+    List<AuthorColumn.Works> worksList = new LinkedList<>();
+    // Works are appended series by series in novellistname order. For example, names ["A","B"]
+    // with two works under A and one under B give a list of three, with A's works first.
+    for (JsonElement pElem : seriesArray) {
+      // A name that is null, an array or an object cannot key the novellist object, and
+      // getAsString would throw a runtime exception for it, so it is reported as a shape problem.
+      if (!pElem.isJsonPrimitive()) {
+        throw new JsonParseException("novellistname entry is not a primitive: " + pElem);
+      }
+      String seriesName = pElem.getAsString();
+      // A series whose entry is missing or not an array is skipped, so the column may hold fewer
+      // series or no works at all.
+      JsonElement worksElem = novellistObject.get(seriesName);
+      if (worksElem == null || !worksElem.isJsonArray()) {
+        continue;
+      }
+      List<AuthorColumn.Works> works =
+          GsonProvider.getGson()
+              .fromJson(worksElem, new TypeToken<LinkedList<AuthorColumn.Works>>() {}.getType());
+      for (AuthorColumn.Works work : works) {
+        // A null element in the works array maps to a null work, which has no fields to fill in.
+        if (work == null) {
+          throw new JsonParseException("null work in series " + seriesName);
+        }
+        work.setWorksSeries(seriesName);
+        // A missing intro is stored as an empty string rather than handed to htmlToText. The
+        // result of htmlToText is trimmed, so the stored intro has no leading or trailing
+        // whitespace.
+        String novelIntro = work.getNovelIntro();
+        work.setNovelIntro(
+            novelIntro == null ? "" : HtmlTextUtils.htmlToText(novelIntro).trim());
+        work.setAuthorId(authorId);
+      }
+      worksList.addAll(works);
+    }
+    // The parsed works replace whatever Gson mapped for them, and an empty list still counts as
+    // success.
+    authorColumn.setWorks(worksList);
+    return authorColumn;
+  }
+
   @Override
   public void saveAuthorColumn(AuthorColumn column) {
     // Always throws UnsupportedMethodException, because this remote source does not offer column
